The reload step is harder to follow than its job warrants. Every failed Meson result repeats the same sequence of marking the workspace loaded, logging an exit code and throwing, so a new failure kind could easily miss a part of it. The choice between plain setup, wipe and reconfigure is spread over a reassigned variable and nested conditions, and the check for an existing build directory is written out twice, for local and remote hosts. Please simplify the step so each rule is stated once. Commands, logged codes, exceptions and their messages must stay exactly as they are.

The step does three things that matter here: it picks a setup command, runs Meson, and turns the process result into a normal return or an exception. Each part works today, but each carries more structure than its rule needs. I want to reduce that structure without altering what a run does.

The failure handling is the strongest reason to touch this. ExecutableNotFound, ProcessNotStarted and FailureCode each call notifyMesonFailed, then log to RELOAD_EXIT_CODE, then throw. Only the logged value and the exception differ. The sequence is really one rule, that a failed reload marks the workspace loaded before it leaves, yet it is held together by copying. If somebody adds a fourth failure kind and forgets the first call, the compiler has nothing to say about it, and the workspace is probably left looking as if it were still loading.

So I turn notifyMesonFailed into failReload, which takes the context, the ExitCode to log and the exception to throw, and returns Nothing. The branches then state only what differs between them. The Nothing return type says plainly that no failure branch continues, and it puts marking, logging and throwing in one place, in the order they have now. I type the exception as Throwable because the branches throw both MesonNotFoundException and MesonResolverException, and I do not want to assume how those two are related.

One smaller option is a helper that only marks and logs, leaving the throw in each branch. That keeps two statements per branch and still allows a branch to forget to throw, so it solves less. Another is to compute an exit code and an exception as a pair and act on it after the when. That needs a nullable or an extra type for the success case, which is more machinery than three short calls.

Passing a finished exception has one subtle effect: the exception and its bundle message are now created before the workspace is marked loaded, instead of after the logging. Creating them should have no side effects beyond looking up the text, so nobody should be able to tell. The exception is still constructed in doExecute, so its stack trace still starts from the branch that chose it and not from the helper.

Take a run that ends in FailureCode with code 1. At present the branch marks the workspace loaded, logs ExitCode.Failure and throws MesonResolverException with the resolver.meson.failed message formatted with 1. Under the new lines the branch builds that same exception with 1, and failReload marks, logs ExitCode.Failure and throws it. The else branch still logs ExitCode.Success and lets the method finish; I drop the trailing SUCCESS remark there, since the comment above it already says the same.

Next is the command. Today a var starts as plain setup and is overwritten inside an if that contains another if, so the reader has to combine two levels to see that there are just three outcomes. A when with three branches says it directly: no coredata file gives the plain setup, shouldWipe gives wipe, and anything else gives reconfigure. The value becomes a val. The policy is still consulted only once the coredata file has been found, because the first branch is tested first.

With project /p and build directory build, the file in question is /p/build/meson-private/coredata.dat. If it is absent, the current code skips the if and keeps plain setup, and the new when takes its first branch and yields the same. If it is present and shouldWipe is true, both forms call wipe on the setup command; if shouldWipe is false, both call reconfigure. I keep the comment about absolute build directories next to the choice, since it still describes the path that is checked.

The name shouldReconfigure is part of the confusion, because a true answer may just as well lead to a wipe. The function really reports whether the build directory has been configured before, so I call it isAlreadyConfigured and give it a short description. It is private, so the rename stays inside the class. The resolver constructs the step with an environment and calls execute on it, and neither of those is affected.

Inside that function, the remote and local branches differ only in which path they look at, yet each makes its own Files.exists call. I choose the path first and check it once. A remote host still converts the absolute path string through getPath, and a local one still uses the path as it stands. All of this remains within the same try, so an exception from the conversion or from the check still reaches the existing catch, whose comment promises a fall back to plain setup. The host machine is now read from the environment once instead of twice on the remote path, which should make no difference.

The last piece is the run itself. The present code calls component1 and component2 by hand, wraps the two values in a pair, and immediately takes that pair apart. Destructuring the result of runMesonAsync directly calls the same two functions in the same order without the temporary pair. It relies on them being operator functions, which is true of data classes and is probably what the result is; compiling will settle that. The output is still processed before the exit code is awaited, which I want to leave alone.

There should be no new behaviour to test, so tests ought to pin down what exists. The useful cases are the three command choices, with shouldWipe true and no coredata file as the one most easily broken, because it must still give plain setup. For results, each failure kind should mark the workspace loaded, log its own exit code and throw its own exception type, and success should log ExitCode.Success without marking anything in this step. A remote host whose path conversion throws is also worth covering, since it must end in plain setup and not in an error.

@@ -37,19 +37,16 @@
     val profile = resolverContext.projectSettings.profile()
     val buildDirectory = profile.buildDir
     val setupOptions = profile.setupOptions
-    // Plain setup is the default and is kept when no coredata file is found.
-    var command = MesonCommand.Setup(buildDirectory, setupOptions)
+    val setup = MesonCommand.Setup(buildDirectory, setupOptions)
 
     // For example, project /p with build directory build checks
     // /p/build/meson-private/coredata.dat. An absolute build directory replaces the project path
     // under Path.resolve.
-    if (shouldReconfigure(resolverContext.projectPath, buildDirectory)) {
-      command = if (resolverContext.resolverPolicy.shouldWipe) {
-        command.wipe()
-      }
-      else {
-        command.reconfigure()
-      }
+    val command = when {
+      // Plain setup is the default and is kept when no coredata file is found.
+      !isAlreadyConfigured(resolverContext.projectPath, buildDirectory) -> setup
+      resolverContext.resolverPolicy.shouldWipe -> setup.wipe()
+      else -> setup.reconfigure()
     }
 
     val parameters = MesonRunner.Parameters(
@@ -63,40 +60,33 @@
     // Within coroutineScope, any work that runMesonAsync starts on this scope must finish before
     // the block returns the awaited exit result.
     val code = coroutineScope {
-      val run = runMesonAsync(parameters)
-      val (exitCode, output) = run.component1() to run.component2()
+      val (exitCode, output) = runMesonAsync(parameters)
       processOutput(resolverContext, output)
       exitCode.await()
     }
 
     when (code) {
-      MesonRunner.ProcessResult.ExecutableNotFound -> {
-        notifyMesonFailed(resolverContext)
-        RELOAD_EXIT_CODE.log(ExitCode.ExecutableNotFound)
-        throw MesonNotFoundException()
-      }
+      MesonRunner.ProcessResult.ExecutableNotFound ->
+        failReload(resolverContext, ExitCode.ExecutableNotFound, MesonNotFoundException())
 
-      MesonRunner.ProcessResult.ProcessNotStarted -> {
-        notifyMesonFailed(resolverContext)
-        RELOAD_EXIT_CODE.log(ExitCode.ProcessNotStarted)
-        throw MesonResolverException(MesonBundle.message("resolver.meson.not.started"))
-      }
+      MesonRunner.ProcessResult.ProcessNotStarted ->
+        failReload(resolverContext, ExitCode.ProcessNotStarted,
+                   MesonResolverException(MesonBundle.message("resolver.meson.not.started")))
 
-      is MesonRunner.ProcessResult.FailureCode -> {
-        notifyMesonFailed(resolverContext)
-        RELOAD_EXIT_CODE.log(ExitCode.Failure)
-        throw MesonResolverException(MesonBundle.message("resolver.meson.failed", code.code))
-      }
+      is MesonRunner.ProcessResult.FailureCode ->
+        failReload(resolverContext, ExitCode.Failure,
+                   MesonResolverException(MesonBundle.message("resolver.meson.failed", code.code)))
 
-      else -> {
-        // Any result other than the three failure kinds is treated as success.
-        RELOAD_EXIT_CODE.log(ExitCode.Success)
-        // SUCCESS
-      }
+      // Any result other than the three failure kinds is treated as success.
+      else -> RELOAD_EXIT_CODE.log(ExitCode.Success)
     }
   }
 
-  private fun shouldReconfigure(projectPath: Path, buildDirectory: String): Boolean {
+  /**
+   * Tells whether an earlier setup left its coredata file in the build directory. The caller
+   * decides whether that leads to a wipe or to a reconfigure.
+   */
+  private fun isAlreadyConfigured(projectPath: Path, buildDirectory: String): Boolean {
     return try {
       val mesonPrivateDataFile = projectPath
         .resolve(buildDirectory)
@@ -105,13 +95,14 @@
 
       // On a remote host, the absolute path string is converted into a host machine path, so the
       // existence check runs against that machine's files.
-      if (cppEnvironment.hostMachine.isRemote) {
-        val machinePath = cppEnvironment.hostMachine.getPath(mesonPrivateDataFile.absolutePathString())
-        Files.exists(machinePath)
+      val hostMachine = cppEnvironment.hostMachine
+      val checkedFile = if (hostMachine.isRemote) {
+        hostMachine.getPath(mesonPrivateDataFile.absolutePathString())
       }
       else {
-        Files.exists(mesonPrivateDataFile)
+        mesonPrivateDataFile
       }
+      Files.exists(checkedFile)
     }
     catch (_: Exception) {
       // Any error while building or checking the path falls back to a plain setup.
@@ -119,8 +110,14 @@
     }
   }
 
-  private fun notifyMesonFailed(context: MesonResolverContext) {
+  /**
+   * Ends a failed reload: marks the Meson workspace loaded, logs [exitCode] as the reload exit
+   * code and throws [failure], in that order.
+   */
+  private fun failReload(context: MesonResolverContext, exitCode: ExitCode, failure: Throwable): Nothing {
     val mesonWorkspace = MesonWorkspace.getInstance(context.project)
     CidrWorkspaceManager.getInstance(context.project).markLoaded(mesonWorkspace)
+    RELOAD_EXIT_CODE.log(exitCode)
+    throw failure
   }
 }
